The certificate selection dialog always shows the same toolbar title, taken from one fixed string. A screen that opens it for a particular purpose cannot tell the user what the certificate is being chosen for. Let whoever creates the dialog through newInstance optionally supply the toolbar title as one more, last argument. When no title is supplied, or the supplied one is blank, the toolbar must show the current text. Existing calls with only the document, event and passage must keep compiling and behaving as they do now, and a supplied title must survive recreation of the view.

The toolbar title is set in initToolbar, which passes resources.getString(R.string.tasks_toolbar_select_cert_title) straight to displayDocumentTitle. Nothing about the caller reaches that line. newInstance accepts docId, eventId and passageUuid, and all three only identify what the certificates are for. A caller that wants a more specific heading has no supported way to give one, short of reaching into the binding after the view exists.

The natural route is the one the fragment already uses for its inputs, the arguments Bundle. I add a key, EXTRA_TITLE_DATA, next to the other three, and newInstance gets a fourth parameter, title, which is a nullable String defaulting to null. A mutable property on the fragment would be shorter, but the framework does not carry such a property over when it builds a new instance of the fragment after the process is killed. Arguments are saved and restored for us, so the title comes back along with the identifiers.

I considered a string resource id instead of a String. An id would follow a language change, whereas a stored String keeps the language it was created in. However, a useful title here may well contain something known only at run time, such as a document name, and a plain resource id cannot express that. displayDocumentTitle already receives a String from getString, so passing another String fits the present call without any conversion.

The choice between the supplied title and the standard one goes into a small private function, getToolbarTitle, which initToolbar calls. It reads the argument, returns it if it is not blank, and otherwise falls back to the existing resource. Keeping the fallback at the point of reading, and not in newInstance, matters for two reasons. newInstance has no attached context to resolve a resource with, and a fragment whose arguments lack the key, or which has no arguments at all, still gets the standard text.

Take newInstance(42, 7, "p-1"). Today the Bundle holds three entries and the toolbar shows the text of tasks_toolbar_select_cert_title. Afterwards the Bundle still holds exactly those three entries, because the title is stored only when it is not null, and the toolbar text is the same. With newInstance(42, 7, "p-1", "Сертификат для договора"), which cannot be written today, the Bundle holds a fourth entry and the toolbar shows that string. With "   " as the title, the entry is stored, but isNotBlank rejects it, so the standard text appears instead of an empty heading. A title that is not blank is shown as given, without trimming.

Compatibility is mostly settled by the default value: a Kotlin call with three arguments still compiles. I also put @JvmOverloads on newInstance, so that the three-argument form remains available to any Java caller. The three existing keys must not change, because CertificateSelectionVM uses them in its @Named constructor parameters. The new key is deliberately not part of that injection: the title is purely a display matter and the view model has no need of it.

Two comments would become false and need to move along with the code. The header says that newInstance packs the three identifiers and that onCreate reads them back, which no longer covers everything in the Bundle. The comment on newInstance says it uses the same keys that onCreate reads, while the title key is read by getToolbarTitle. The Russian class documentation lists the Bundle constants one by one, so the new one belongs there too.

A test should pin down the contents of the arguments and the resulting heading: no title key for a three-argument call, the exact string when one is given, and the standard text for null, empty and whitespace-only titles. It is also worth recreating the view and checking that the custom title is still there. That should hold, because onCreateView wires the toolbar for each new view and getToolbarTitle reads the arguments again every time. The close button handler is untouched, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the certificates for one document, event and passage, with a
- * toolbar close button. newInstance packs the three identifiers into arguments, and onCreate reads
- * them back to inject factory, which must happen before viewModel is first touched. onCreateView
+ * toolbar close button. newInstance packs the three identifiers and an optional toolbar title into
+ * arguments. onCreate reads the identifiers back to inject factory, which must happen before
+ * viewModel is first touched, while the title is read when the toolbar is set up. onCreateView
  * builds the binding and wires the toolbar and list, then onViewCreated creates the view model and
  * feeds each emitted list to the adapter. The adapter lives as long as the fragment, while the
  * binding lives only between onCreateView and onDestroyView.
@@ -36,6 +37,7 @@
  * @property EXTRA_DOC_DATA константа для [Bundle].
  * @property EXTRA_EVENT_DATA константа для [Bundle].
  * @property EXTRA_PASSAGE_UUID_DATA константа для [Bundle].
+ * @property EXTRA_TITLE_DATA константа для [Bundle], необязательный заголовок экрана.
  * @see DialogFragment
  */
 class CertificateSelectionFragment : DialogFragment() {
@@ -103,10 +105,23 @@
         }
     }
 
+    /**
+     * The title given to newInstance, or the standard one when it is missing or blank. Read from
+     * arguments each time, so a recreated view shows the same title.
+     */
+    private fun getToolbarTitle(): String {
+        val customTitle = arguments?.getString(EXTRA_TITLE_DATA)
+        return if (customTitle != null && customTitle.isNotBlank()) {
+            customTitle
+        } else {
+            resources.getString(R.string.tasks_toolbar_select_cert_title)
+        }
+    }
+
     private fun initToolbar() {
         binding?.let {
             it.tasksCertTitleView.displayDocumentTitle(
-                resources.getString(R.string.tasks_toolbar_select_cert_title),
+                getToolbarTitle(),
                 null
             )
 
@@ -183,18 +198,29 @@
         const val EXTRA_DOC_DATA = "EXTRA_DOC_DATA"
         const val EXTRA_EVENT_DATA = "EXTRA_EVENT_DATA"
         const val EXTRA_PASSAGE_UUID_DATA = "EXTRA_PASSAGE_UUID_DATA"
+        const val EXTRA_TITLE_DATA = "EXTRA_TITLE_DATA"
         const val REQUEST_CODE = 5093
         const val EXTRA_INTENT_SELECTED_CERTIFICATE = "EXTRA_INTENT_SELECTED_CERTIFICATE"
 
         /**
-         * Uses the same keys that onCreate reads.
+         * Uses the same keys that onCreate and getToolbarTitle read. The title is stored only when
+         * given. A null or blank title leaves the standard toolbar text in place.
          */
-        fun newInstance(docId: Long, eventId: Long, passageUuid: String) =
+        @JvmOverloads
+        fun newInstance(
+            docId: Long,
+            eventId: Long,
+            passageUuid: String,
+            title: String? = null
+        ) =
             CertificateSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putLong(EXTRA_DOC_DATA, docId)
                     putLong(EXTRA_EVENT_DATA, eventId)
                     putString(EXTRA_PASSAGE_UUID_DATA, passageUuid)
+                    if (title != null) {
+                        putString(EXTRA_TITLE_DATA, title)
+                    }
                 }
             }
     }
